Several rules the screens rely on are left unchecked. The point-rule test never shows that a book's own rule holds under a sort other than the one it was first asked with. It never checks that a replaced rule list is what later readers load, or what an empty list leaves. The XListView test never re-enables pull-load and never taps the header. The image cache test never checks that a failed picture leaves nothing cached. The GPS test sees only one fix and never shows that fixes stop after shutdown. These cases should be pinned down so regressions surface.

The test class exercises JiFeng point rules, plug config, XListView paging, the image cache, barcode saving and GPS listening. Each area gets one test that follows the happy path and a few branches of it. The gaps sit in the branches each test almost reaches but does not assert. I want to close them without touching any existing check.

Start with JiFeng. The first test parses three rules: a default with both ids empty (score 5, free 7), a sort rule for sort 2 (score 20, free 3) and a book rule for book 3 (score 10, free 2). It asks about book 3 only under sort 2. Because sort 2 also has a rule, the assertion that book 3 gets 10 cannot tell two things apart. One is "the book rule wins over the sort rule". The other is "the book rule only matches when its sort also has a rule". Asking about book 3 under sort 1, which has no rule of its own, separates the two. The book rule's sortid is empty, so the expected answer is still score 10 and free 2. The test also checks the default's score 5 for sort 1 and book 9, but never its free value 7. I add that next to the score assertion.

The same test then parses a replacement list with only sort 2's rule. It checks in memory, on the existing jf instance, that the default is gone: 0 and Integer.MAX_VALUE. Earlier in the test, forgetRules is called so that a fresh JiFeng answers from the stored rules, which probably live in preferences. Nothing shows that the replacement is stored as well, rather than only swapped into the static mRules. After the replacement I call forgetRules again and build another JiFeng. For sort 2 and book 3 it should give 20 and 3, because book 3's rule is gone and sort 2's rule applies. For sort 1 and book 9 it should give 0. Under the present lines a JiFeng that reloaded the old stored list would still answer 10 for book 3. This check is exactly what would catch that.

An empty rule list is the edge case the first test brushes past. The replacement there still has one rule, so it only proves that a missing default gives 0 and MAX_VALUE. I write a separate test. It parses a single default rule, 5 and 7, and confirms that sort 4 and book 8 get those values. Then it parses "[]" and expects 0 and Integer.MAX_VALUE both in memory and from a JiFeng built after forgetRules. The @After step already clears mRules after every test, so this test cannot bleed its empty list into the config test. That test relies on the cleared static field and the fetched config for its score of 10. The new test writes its own preferences first, so it does not depend on what earlier tests stored either.

For XListView, the existing test turns pull-load on before setting the adapter, taps the footer, and finally turns pull-load off. It sees the count fall from 4 to 3. Two things stay untested. One is turning pull-load back on: the footer must come back after the rows, not in front of them, and it must request loading again. The other is the header: a tap on position 0 should never be taken as a load-more request. I add a second XListView test rather than stretching the first. The first already counts load-more calls through a loading cycle, and a fresh list keeps the counter's meaning simple.

In that new test, a tap on the header at 0 must leave the counter at 0. With pull-load off, position 2 must still be "b", with the header in front and nothing behind. After re-enabling, the count must be 4 again, "b" must stay at 2, and a tap on the view at position 3 must raise the counter to 1. I fetch the adapter again after each toggle. The existing test reads lv.getAdapter() afresh after disabling, which suggests the list may wrap a new adapter on each change.

The image cache test displays a png that should load and a gif that should fail. It checks that the gif view shows the fail image R.drawable.spic. It never checks that the failure leaves no trace. A cache that stored a broken or empty file under the gif's MD5 name would make later displays skip the network and keep failing. I keep the gif address in a local badUrl instead of computing url.replace(".png", ".gif") inline. Then, after the wait, I assert that getBitmapFromCache(badUrl) is null. I also assert that no file named MD5.getMd5Str(badUrl) exists under MyFilesManager.getCacheImgDir(mApp). That is the same naming the test already uses for the png. Because the url carries System.nanoTime(), an earlier run cannot have left that gif file behind, so the check is not flaky across runs.

For GPS, the test simulates one fix at 30.5/114.25 and reads it back as "30.5/114.25". One fix cannot show that the value follows the newest fix rather than the first one ever received. I simulate a second GPS fix at 31.5/115.75 and wait until the listener's stored location has latitude 31.5. The wait compares the latitude instead of object identity, in case the shadow passes the listener a copy. Then I expect "31.5/115.75". Both values have short, exact double forms, and the existing expectation shows that the latitude and longitude are joined with a slash. So the string follows directly from the two numbers.

The GPS test also ends by checking that destoyGps empties the manager's listener list. That is a statement about registration, not about delivery. After it I reset got[0] to null, simulate a third fix at 32.5/116.5, and assert that got[0] is still null. With no listener registered the shadow has nobody to deliver to. If destoyGps ever stopped unregistering, the earlier isEmpty assertion would already fail first, and this check adds the behaviour a caller actually cares about. I cannot wait for something that should not happen, so this assertion is immediate. It is weaker if delivery were deferred, but it never gives a false failure.

I leave the config and update test and the barcode test alone. Any sharper case for them would rest on how the silent update flag or the barcode counter behave, and nothing in this class shows that. Guessing there would turn a guard into a source of false failures.

To see how a present bug would show, take the JiFeng replacement under the present lines. After parsing the sort-2-only list, jf answers 0 for sort 1 and book 9 whether or not the list was stored, so a storing bug passes unnoticed. Under the new lines, the later JiFeng answers 20 for sort 2 and book 3 only if the stored list is the new one; an old stored list would answer 10 and fail. For the image cache, a gif failure that wrote a zero-length file passes today. Under the new lines the exists check on the gif's MD5 name fails.

No imports are needed. Every call but Location.getLatitude is one the class already makes in the same way. These are JiFeng.pareseJson, queryScore and queryFree, forgetRules, the XListView setters, getView and performClick, getBitmapFromCache, MD5.getMd5Str and MyFilesManager.getCacheImgDir. The rest are Location setters, shadowOf(lm).simulateLocation, TestUtil.waitFor and the JUnit asserts that are already imported. No existing assertion is removed or loosened. The only rewrite of an existing line is that the gif address now comes from badUrl, which holds the same string as before.

@@ -80,16 +80,43 @@
 		// Book 3 has its own rule, so its score 10 and free 2 win over sort 2's 20 and 3.
 		assertEquals(10, jf.queryScore(mApp, "2", "3"));
 		assertEquals(2, jf.queryFree(mApp, "2", "3"));
+		// The book rule leaves its sortid empty, so book 3 keeps it under a sort without a rule.
+		assertEquals(10, jf.queryScore(mApp, "1", "3"));
+		assertEquals(2, jf.queryFree(mApp, "1", "3"));
 		// Book 9 has no rule, so sort 2's rule applies.
 		assertEquals(20, jf.queryScore(mApp, "2", "9"));
 		assertEquals(3, jf.queryFree(mApp, "2", "9"));
 		// Neither sort 1 nor book 9 has a rule, so the rule with both ids empty, score 5, applies.
 		assertEquals(5, jf.queryScore(mApp, "1", "9"));
+		assertEquals(7, jf.queryFree(mApp, "1", "9"));
 		JiFeng.pareseJson(mApp, "[{\"sortid\":\"2\",\"bookid\":\"\",\"score\":20,\"free\":3}]");
 		// The new list replaces the old one and has no rule with both ids empty, so score falls to
 		// 0 and free to Integer.MAX_VALUE.
 		assertEquals(0, jf.queryScore(mApp, "1", "9"));
 		assertEquals(Integer.MAX_VALUE, jf.queryFree(mApp, "1", "9"));
+		// The replacement is kept as well: a JiFeng made after the rules are dropped finds sort
+		// 2's rule for book 3, whose own rule is gone, and still no default.
+		forgetRules();
+		JiFeng later = new JiFeng();
+		assertEquals(20, later.queryScore(mApp, "2", "3"));
+		assertEquals(3, later.queryFree(mApp, "2", "3"));
+		assertEquals(0, later.queryScore(mApp, "1", "9"));
+	}
+
+	@Test
+	public void jiFengEmptyListLeavesNoRule() throws Exception {
+		JiFeng.pareseJson(mApp, "[{\"sortid\":\"\",\"bookid\":\"\",\"score\":5,\"free\":7}]");
+		JiFeng jf = new JiFeng();
+		assertEquals(5, jf.queryScore(mApp, "4", "8"));
+		assertEquals(7, jf.queryFree(mApp, "4", "8"));
+		// An empty list replaces the default rule, in memory and in what a later JiFeng reads.
+		JiFeng.pareseJson(mApp, "[]");
+		assertEquals(0, jf.queryScore(mApp, "4", "8"));
+		assertEquals(Integer.MAX_VALUE, jf.queryFree(mApp, "4", "8"));
+		forgetRules();
+		JiFeng later = new JiFeng();
+		assertEquals(0, later.queryScore(mApp, "4", "8"));
+		assertEquals(Integer.MAX_VALUE, later.queryFree(mApp, "4", "8"));
 	}
 
 	@Test
@@ -148,6 +175,37 @@
 	}
 
 	@Test
+	public void xListViewFooterComesBackAndHeaderDoesNotLoad() {
+		XListView lv = new XListView(mApp);
+		final int[] more = new int[1];
+		lv.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+			}
+
+			public void onLoadMore() {
+				more[0]++;
+			}
+		});
+		lv.setPullLoadEnable(true);
+		lv.setAdapter(new ArrayAdapter<String>(mApp, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		ListAdapter a = lv.getAdapter();
+		// Tapping the header at 0 is not a request for more rows.
+		a.getView(0, null, lv).performClick();
+		assertEquals(0, more[0]);
+		lv.setPullLoadEnable(false);
+		a = lv.getAdapter();
+		assertEquals(3, a.getCount());
+		assertEquals("b", a.getItem(2));
+		// Turning pull-load back on brings the footer back after the rows, and it loads again.
+		lv.setPullLoadEnable(true);
+		a = lv.getAdapter();
+		assertEquals(4, a.getCount());
+		assertEquals("b", a.getItem(2));
+		a.getView(3, null, lv).performClick();
+		assertEquals(1, more[0]);
+	}
+
+	@Test
 	public void imgCacheDisplaysAndKeepsPictures() {
 		// A fresh name for each run keeps a picture cached by an earlier run out of this test.
 		String url = TestMyApplication.STUB_HOST + "/pic/t3_" + System.nanoTime() + ".png";
@@ -157,10 +215,14 @@
 		final ImageView iv = new ImageView(mApp), bad = new ImageView(mApp);
 		cache.display(iv, url);
 		// The .gif address is expected to fail, so that view should get the fail image.
-		cache.display(bad, url.replace(".png", ".gif"));
+		String badUrl = url.replace(".png", ".gif");
+		cache.display(bad, badUrl);
 		TestUtil.waitFor("pictures", () -> iv.getDrawable() != null && bad.getDrawable() != null);
 		assertEquals(90, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 		assertEquals(R.drawable.spic, shadowOf(bad.getDrawable()).getCreatedFromResId());
+		// The failed picture leaves nothing behind: no bitmap in the cache and no file in the dir.
+		assertNull(cache.getBitmapFromCache(badUrl));
+		assertFalse(new File(MyFilesManager.getCacheImgDir(mApp) + MD5.getMd5Str(badUrl)).exists());
 		// The cached file is named by the MD5 of the url inside the image cache dir.
 		assertTrue(new File(MyFilesManager.getCacheImgDir(mApp) + MD5.getMd5Str(url)).length() > 0);
 		// A second manager finds the picture too, so the cache is not tied to one instance.
@@ -198,8 +260,22 @@
 		TestUtil.waitFor("location", () -> got[0] != null);
 		// The last location is given as latitude/longitude.
 		assertEquals("30.5/114.25", gps.getLastLocationVal(LocationManager.GPS_PROVIDER));
+		// A newer fix replaces the last location.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(31.5);
+		next.setLongitude(115.75);
+		shadowOf(lm).simulateLocation(next);
+		TestUtil.waitFor("next location", () -> got[0] != null && got[0].getLatitude() == 31.5);
+		assertEquals("31.5/115.75", gps.getLastLocationVal(LocationManager.GPS_PROVIDER));
 		gps.destoyGps();
 		// destoyGps removes the listener from the location manager.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Fixes after destoyGps no longer reach the listener.
+		got[0] = null;
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(32.5);
+		late.setLongitude(116.5);
+		shadowOf(lm).simulateLocation(late);
+		assertNull(got[0]);
 	}
 }
